The file-set cache only ever sees the files sitting directly in its source directory. A collection whose documents are organised into subfolders has to be flattened, or split into one profile per folder. Otherwise anything nested is silently left out of `reload()`.

I would like an opt-in way to build a profile that walks the whole directory tree. Nested documents should get ids that include their relative folder, so those ids still resolve back to the right file.

Existing profiles, constructors and ids must behave exactly as they do today.

Today `reload()` clears the container and loops over `getRelevantFileList()`. That method calls `dir.listFiles` with a filter on the lowercased name, and `listFiles` only returns the immediate children of `sourceDirectory`. For every non-directory entry, `reload()` strips the extension from the bare file name with `lastIndexOf(filenameExtension)` and passes the result to `readDoc`. The inline comment already says that `listFiles` is not recursive and that directories are skipped. So a document in a subfolder never reaches the cache. Nothing reports this: it is simply not there.

Take a concrete case. `sourceDirectory` is "/data/docs/" and the extension is ".xml". The tree holds "a.xml" and "reports/q1.xml". The present lines list only "a.xml"; the directory "reports" does not end in ".xml", so the name filter drops it. They cache only the id "a", read from "/data/docs/a.xml". "q1" is invisible. Even a direct `readDoc("q1")` would look for "/data/docs/q1.xml" and fail.

What I want is an explicit recursive mode. In that mode the listing descends into subdirectories, and each nested document gets an id made of its folder path relative to the source directory plus its stripped file name. In the example the ids become "a" and "reports/q1" (with the platform separator).

The nice property is that `convertDocIdToPath` already joins `sourceDirectory + docId + filenameExtension`. So "reports/q1" resolves to "/data/docs/reports/q1.xml" without touching it. `readDoc` needs no change beyond documentation either: it takes whatever id it is given and stores it with the full path.

It has to be opt-in. Existing subclasses such as the plain text profile construct through the three-, four- or five-argument constructors and rely on the flat behaviour. Turning recursion on for them would change which ids appear after a reload. I keep all existing constructors. The five-argument one becomes a thin delegate to a new six-argument constructor that takes a trailing `boolean recursive`, and it passes `false`. The body that resolves and validates the directory and normalises the extension moves into the new constructor unchanged. It also stores the flag in a `protected final boolean recursive` field next to the other two, and an `isRecursive()` getter mirrors the existing getters. The first two constructors still chain to the five-argument one, so they stay flat automatically.

For the listing, the non-recursive path should produce exactly what it produces now, including directories whose names end in the extension. `reload()` filters those out anyway, and subclasses overriding or calling `getRelevantFileList()` might notice a difference. So in flat mode I keep the `listFiles(FilenameFilter)` call. I only move the name test, `name.toLowerCase().endsWith(filenameExtension)`, into a small private helper so both modes use one definition of "relevant". In recursive mode a private helper walks the tree into an `ArrayList<File>`. It recurses into directories and adds only non-directory entries that pass the name test. The list is returned as a `File[]`, so the protected signature and the null-when-missing contract stay as they are.

Two edge cases matter for the walk. `listFiles()` returns null for an unreadable directory. In that case I log and skip that branch rather than abort the whole reload. Symbolic links to directories could form a cycle and recurse forever. I skip directories for which `Files.isSymbolicLink` is true and log at debug level. Symlinked files are still picked up, since they are ordinary entries as far as reading goes.

Building the id is the subtle part. I considered relativising the file's full path against the source directory and then cutting the extension from the whole string. That goes wrong when a folder name contains the extension and the file name only matches case-insensitively. For example, "x.xml/B.XML" would be cut at the folder. To keep exact parity with today, the new `convertFileToDocId` applies the existing `lastIndexOf` stripping to the file name alone. It then relativises only the parent directory against `Paths.get(sourceDirectory)` and joins the two with `FileUtil.FS`, which is probably the platform separator since the constructor already uses it to terminate `sourceDirectory`.

For a file directly in the source directory, the parent relativises to an empty path. The id is then just the stripped name, identical to what the present loop computes. Both paths come from the same `new File(sourceDirectory)` listing, so they share a prefix and the relativisation is well defined.

This also quietly keeps an existing quirk unchanged. For a file "A.XML" with extension ".xml", the filter accepts it because the name is lowercased. `lastIndexOf(".xml")` is -1, so the id stays "A.XML" and `convertDocIdToPath` then asks for "A.XML.xml". That is how it behaves today and it is not what this work is about, so I leave it rather than change ids that callers may already hold.

`reload()` becomes simpler. The `fileName` and `fileNameExtensionIndex` locals go away, and each non-directory entry is passed through `convertFileToDocId` into `readDoc`. The directory check stays, because flat mode can still return directories. I update its comment, since "listFiles is not recursive" is no longer the whole story: in recursive mode the listing has already descended. The javadocs of `readDoc`, `convertDocIdToPath` and the new constructor need to say that ids may carry a relative folder path. Otherwise a reader would assume ids are always bare names.

A few things I deliberately do not touch. The null dereference in `reload()` when the directory has vanished already exists and is separate. The cache-less `readDoc` also stays as it is. The order of documents still follows `listFiles`, which is unspecified anyway, now extended depth-first.

The new imports are `java.nio.file.Files` and `java.nio.file.Paths` for the link check and relativisation, and `java.util.ArrayList` and `java.util.List` for the collected listing.

Tests should pin down several things. A flat profile over the example tree still caches only "a". A recursive profile caches "a" and "reports" + separator + "q1", with the latter's stored path being "/data/docs/reports/q1.xml". A directory named "x.xml" is never read as a document in either mode. A symlinked directory loop does not hang the reload. A file whose extension matches only case-insensitively gets the same id as before.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FileSetCachingProfile is an in memory store of a specified set of files. The profile 
@@ -14,6 +18,7 @@
 
     protected final String sourceDirectory;
     protected final String filenameExtension;
+    protected final boolean recursive;
 
     /**
      * See the other constructor for details
@@ -43,6 +48,24 @@
      * @param pathType How to interpret the sourceDirectory.
      */
     public FileSetCachingProfile(String collectionId, String sourceDirectory, String filenameExtension, Class<?> clazz, FileUtil.PathType pathType) {
+        // Existing profiles only ever look at the top level of the sourceDirectory.
+        this(collectionId, sourceDirectory, filenameExtension, clazz, pathType, false);
+    }
+
+    /**
+     * This Profile definition will look for the indicated sourceDirectory by resolving it 
+     * based on the pathType, optionally including documents in its subdirectories.
+     * @param collectionId The id associated with this profile
+     * @param sourceDirectory The directory where all documents exist, the profile will cache these files. 
+     * When doing any other calls involving Document Paths, the passed in path must exist within this directory. 
+     * @param filenameExtension The document search is restricted to files with this suffix.
+     * @param clazz The class that provides the initial classloader reference
+     * @param pathType How to interpret the sourceDirectory.
+     * @param recursive When true, documents in subdirectories are cached as well; their ids 
+     * are the folder path relative to the sourceDirectory joined with the file name, 
+     * without the extension.
+     */
+    public FileSetCachingProfile(String collectionId, String sourceDirectory, String filenameExtension, Class<?> clazz, FileUtil.PathType pathType, boolean recursive) {
         super(collectionId);
         String fullPath = FileUtil.getFullPath(clazz, sourceDirectory, pathType);
         if (fullPath == null) {
@@ -62,6 +85,7 @@
         } else {
             this.filenameExtension = filenameExtension;
         }
+        this.recursive = recursive;
     }
 
     /**
@@ -81,8 +105,16 @@
     }
 
     /**
+     * @return true if documents in subdirectories of the sourceDirectory are cached as well.
+     */
+    public boolean isRecursive() {
+        return this.recursive;
+    }
+
+    /**
      * @param docId The id of the document to be read in, resolved relative 
-     * to the sourceDirectory.
+     * to the sourceDirectory. In recursive profiles the id may include a relative 
+     * folder path, e.g. "reports" + separator + "q1".
      * @return null if issue with access or resolution, the data object reflecting 
      * file at the indicated path.
      */
@@ -109,6 +141,7 @@
     /**
      * Actions: 
      * - Query for the full set of resource documents, filtered by the filename extension
+     * - In recursive profiles, descend into subdirectories (symbolic links to directories are skipped)
      * @return null if the directory does not exist, otherwise the indicated collection of file
      * objects.
      */
@@ -120,16 +153,56 @@
             return resourceDocumentFiles;
         }
         LOGGER.debug("Parsing directory for resourceDocuments: {}; collectionId: {}", sourceDirectory, collectionId);
-        resourceDocumentFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The file name is lowercased but the extension is not, so matching ignores case
-                // only when the extension is all lowercase.
-                return name.toLowerCase().endsWith(filenameExtension);
+        if (!recursive) {
+            resourceDocumentFiles = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isRelevantFileName(name);
+                }
+            });
+            return resourceDocumentFiles;
+        }
+
+        List<File> relevantFiles = new ArrayList<File>();
+        collectRelevantFiles(dir, relevantFiles);
+        resourceDocumentFiles = relevantFiles.toArray(new File[relevantFiles.size()]);
+        return resourceDocumentFiles;
+    }
+
+    /**
+     * Walks the given directory and its subdirectories, adding every non-directory entry 
+     * whose name matches the filename extension.
+     * @param dir the directory to walk
+     * @param relevantFiles the list the matching files are added to
+     */
+    private void collectRelevantFiles(File dir, List<File> relevantFiles) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            LOGGER.error("Could not list directory: {}; collectionId: {}", dir.getPath(), collectionId);
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Linked directories could loop back into the tree, so they are not followed.
+                if (Files.isSymbolicLink(entry.toPath())) {
+                    LOGGER.debug("Skipping linked directory: {}; collectionId: {}", entry.getPath(), collectionId);
+                } else {
+                    collectRelevantFiles(entry, relevantFiles);
+                }
+            } else if (isRelevantFileName(entry.getName())) {
+                relevantFiles.add(entry);
             }
-        });
-
-        return resourceDocumentFiles;
+        }
+    }
+
+    /**
+     * @param name a file name without any folder part
+     * @return true if the name ends in the filename extension
+     */
+    private boolean isRelevantFileName(String name) {
+        // The file name is lowercased but the extension is not, so matching ignores case
+        // only when the extension is all lowercase.
+        return name.toLowerCase().endsWith(filenameExtension);
     }
 
     /**
@@ -143,31 +216,48 @@
         // directory come back.
         clear();
         LOGGER.debug("Reading in resource documents from directory: {}; and storing them in the collection: {};", sourceDirectory, collectionId);
-        String fileName;
-        int fileNameExtensionIndex;
         for (File currentFile : getRelevantFileList()) {
-            // listFiles is not recursive, and entries that are directories are skipped even when
-            // their names end in the extension.
+            // Entries that are directories are skipped even when their names end in the
+            // extension; in recursive profiles the listing has already descended into them.
             if (!currentFile.isDirectory()) {
-                fileName = currentFile.getName();
-                fileNameExtensionIndex = fileName.lastIndexOf(filenameExtension);
-                if (fileNameExtensionIndex >= 0) {
-                    // Strip the extension so the id round-trips: "report.xml" becomes "report",
-                    // which convertDocIdToPath turns back into the full path.
-                    fileName = fileName.substring(0, fileNameExtensionIndex);
-                }
-                readDoc(fileName);
+                readDoc(convertFileToDocId(currentFile));
             }
         }
     }
 
     /**
      * Builds the full file path of a document from its id.
-     * @param docId the id of the document
+     * @param docId the id of the document, possibly including a folder path relative 
+     * to the sourceDirectory
      * @return the source directory, the id and the filename extension joined
      */
     protected String convertDocIdToPath(String docId) {
         return sourceDirectory + docId + filenameExtension;
+    }
+
+    /**
+     * Builds the id of a document from its file, the inverse of convertDocIdToPath.
+     * @param file a file inside the sourceDirectory or one of its subdirectories
+     * @return the folder path relative to the sourceDirectory (if any) joined with the 
+     * file name, with the extension stripped
+     */
+    protected String convertFileToDocId(File file) {
+        String fileName = file.getName();
+        int fileNameExtensionIndex = fileName.lastIndexOf(filenameExtension);
+        if (fileNameExtensionIndex >= 0) {
+            // Strip the extension so the id round-trips: "report.xml" becomes "report",
+            // which convertDocIdToPath turns back into the full path.
+            fileName = fileName.substring(0, fileNameExtensionIndex);
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return fileName;
+        }
+        String relativeParent = Paths.get(sourceDirectory).relativize(parent.toPath()).toString();
+        if (relativeParent.isEmpty()) {
+            return fileName;
+        }
+        return relativeParent + FileUtil.FS + fileName;
     }
 
     @Override
